The second step of the password reset relies on whoever builds it to hand over its host activity and phone number. The system keeps neither, so when it recreates the step on its own, both are null. The activity reference is also a hand-passed copy of something the step can learn from where it is attached.

Let the step get both through the platform's own means. Once its view is created, the attached password reset activity should win over the one passed in. Existing callers and setters must keep working. Carrying the server response across recreation is out of scope.

The factory builds the fragment with its no-argument constructor and then pushes three values in through setters. Each setter writes only a plain field. Android knows nothing about those fields, so when it recreates the fragment after a configuration change or process death, it calls the empty constructor and all three values are gone. The comment on newInstance already admits this. Passing values this way is the outdated part: fragments have an arguments bundle for simple values and getActivity() for their host.

The two values need different treatment. The phone number is a String, which fits the arguments bundle directly. The activity must never go into a bundle, and it doesn't need to, because an attached fragment can ask for its host. The hand-passed reference is therefore a second source for something the platform already knows, and nothing in the present lines checks that the two agree.

The response is the third value, and I leave it as a field. Putting it in the bundle would require it to be Serializable or Parcelable, and that still has to be checked in its own class; a cast on a guess could turn a working screen into a crash. So I don't claim that a recreated step becomes fully usable: the presenter probably needs the response for its list of numbers. The comment on newInstance should say plainly which value is still only held by the instance.

For the number, newInstance gives the fragment an empty arguments bundle before calling the setters, and setMsisdn writes to both the field and the bundle when there is one. I prefer this to writing the bundle only in newInstance, because a later setMsisdn call would then leave an old number behind for recreation. It also means that setMsisdn(null) clears both copies. A fragment made with the bare constructor has no bundle, so its setter touches only the field, as it does today. Changing the existing bundle in place also avoids a fresh setArguments call from a setter that might run late in the fragment's life.

Reading back belongs in onCreate, which runs before the view and its presenter are built. It takes the number from the arguments only when the field is null, so a value assigned directly to the public msisdn field still wins. For the host, onCreateView is the better place: it runs each time a view is built, and the fragment is attached by then. The instanceof check keeps the passed activity if the host happens to be of another type.

I considered making getPasswordResetActivity() call getActivity() every time. The phone dropdown uses that getter to show and hide progress, to go back and to report errors, and some of those calls sit around a network callback that may finish after the fragment is detached. getActivity() returns null at that point, which would add a failure that the field does not have. Refreshing the field when the view is created keeps the getter's body as it is and leaves the last host in place after detachment.

Take newInstance(resetActivity, response, "5551234"), shown in resetActivity. Under both the present and the new lines, the presenter is built with "5551234" and the getter returns resetActivity. Now let the system recreate that fragment inside a new password reset activity. At present msisdn is null and the getter returns null, so the presenter is built with a null number. With the new lines, onCreate restores "5551234" and onCreateView stores the new activity before the presenter exists. The response is null in both cases.

A test should pin down that the arguments hold the number after newInstance, that a later setMsisdn replaces it there, and that a new instance given the same arguments has the number after onCreate. A second should attach the fragment to an activity other than the one passed in and expect the getter to return the attached one once the view exists. A third should detach the fragment and check that the getter still returns that activity.

@@ -5,6 +5,7 @@
  */
 package com.example;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,17 +18,23 @@
 
 public class PasswordResetSecondFragment extends BaseFragment2 implements View.OnClickListener {
 
+    private static final String ARG_MSISDN = "msisdn";
+
     public PasswordResetActivity activity;
     public StartForgetPasswordResponse response;
     public PhoneDropdown presenter;
     public String msisdn;
 
     /**
-     * Sets only fields, with no arguments bundle, so the activity, response and number exist only
-     * in an instance built here, and a fragment the system recreates starts without them.
+     * The number also goes into the arguments bundle, so a fragment the system recreates gets it
+     * back, and the activity is taken from the host once the view is created. The response is
+     * only a field: it exists only in an instance built here, and a recreated fragment starts
+     * without it.
      */
     public static PasswordResetSecondFragment newInstance(PasswordResetActivity activity, StartForgetPasswordResponse response, String msisdn) {
         PasswordResetSecondFragment fragment = new PasswordResetSecondFragment();
+        // Must come before setMsisdn, which writes the number into this bundle.
+        fragment.setArguments(new Bundle());
         fragment.setActivity(activity);
         fragment.setResponse(response);
         fragment.setMsisdn(msisdn);
@@ -44,20 +51,42 @@
 
     public void setMsisdn(String msisdn) {
         this.msisdn = msisdn;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_MSISDN, msisdn);
+        }
     }
 
     /**
-     * Returns only the field, with no fallback to the host activity.
+     * Returns the field, which onCreateView points at the host activity. It keeps its value after
+     * the fragment is detached, so callbacks that finish late can still use it.
      */
     public PasswordResetActivity getPasswordResetActivity() {
         return activity;
     }
 
+    /**
+     * Restores the number from the arguments when the system has recreated the fragment.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (msisdn == null && args != null) {
+            msisdn = args.getString(ARG_MSISDN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.bxsdk_fragment_password_reset2, container, false);
+
+        // The presenter reaches the activity through this fragment, so the host is set first.
+        Activity host = getActivity();
+        if (host instanceof PasswordResetActivity) {
+            setActivity((PasswordResetActivity) host);
+        }
 
         presenter = new PhoneDropdown(this, rootView, response, msisdn);
 
